The test for PlayerMessage covers only a narrow path: messages are sent and awaited from the test thread alone. Several promises from the class comment go unchecked. Nothing shows that setType is also frozen after send. Nothing shows that a message can be awaited again once it has been handled. Nothing shows that a rejected await on the playback thread leaves the message deliverable. Nothing shows that several threads can send at the same time, or that the payload object itself reaches the handler. These cases need pinning down so a regression in the hand-off to the playback thread is caught.

The test class drives PlayerMessage through four scenarios. It delivers two messages in order on the playback thread. It rejects misuse before and after send. It drops a message sent after PlayerCore.release(). It rejects awaitDelivery when it is called from inside core.handler. Every message in these scenarios is built and sent by the JUnit thread. The shared handler turns each delivery into the string type:payload@threadName, so the assertions compare formatted strings.

The class comment says a sent message "can no longer be changed or resent". The existing misuse test checks only the resend and a late setPayload. setType is the other mutator the comment covers, and it already appears in the first test, where setType(3) overrides the constructor's 0. If setType stopped checking the sent state, a caller could change the type of a message already queued for the playback thread, and no test would catch it. I add expectIllegalState(() -> message.setType(7)) next to the late setPayload check. I also widen the comment above those calls so it names all three rejected calls.

The same test calls awaitDelivery once after send. The comment says awaitDelivery "blocks until the message is handled". A second call after handling should therefore return true straight away. It should neither block again nor throw because the message was already processed. I assert a second awaitDelivery right after the first. The existing assertEquals(1, received.size()) then shows that the extra await triggers no extra delivery, so its comment now mentions the repeated call as well. Put in values: under today's lines the test sees one true and a list of size 1. Under the new lines it sees two trues and still a list of size 1.

The release case mirrors this. After release the first awaitDelivery returns false, and received stays empty. A second awaitDelivery should also return false and not start waiting for a delivery that will never come. That one extra assertion fits between the existing assertFalse and the emptiness check, under a short comment.

The playback-thread case stops once the posted runnable reports an IllegalStateException. It does not check what happens to the message afterwards. A tempting shortcut in awaitDelivery would be to mark the message as finished, or cancelled, when the call is rejected. The message would then be lost, and a later await from a legitimate thread would get a wrong answer. The message in that test is built with type 0 and no payload. After the rejection, the test thread should get true from awaitDelivery, and received should read "[0:null@ExoPlayer:Playback]". "null" is what string concatenation gives for the unset payload, and the list holds exactly one entry. That pins both the delivery and its single occurrence.

The biggest gap is concurrency. PlayerMessage exists to carry work from other threads onto the playback thread. Yet every test sends from one thread, so the serialising hand-off is never under pressure. I add a test that starts four plain threads. Each builds its own message with the loop index as the constructor type and "p" plus that index as payload, then sends it and awaits it. Each thread reports either the boolean result or the exception it caught through a LinkedBlockingQueue, the same pattern the playback-thread test already uses. The test thread joins the senders with a 5000 ms bound. It then polls four outcomes with the same 5 second limit and requires Boolean.TRUE for each. A hung sender therefore fails the test instead of hanging the suite.

The senders race each other, so the test cannot compare received.toString() against one fixed order the way the first test does. Doing so would make it flaky. Instead it checks that received has exactly 4 entries and contains each of "1:p1@ExoPlayer:Playback" through "4:p4@ExoPlayer:Playback". That proves no message was lost or duplicated. It also proves each delivery ran on the playback thread, whichever thread sent it. received is a plain ArrayList written on the playback thread. The reads come after every sender has seen awaitDelivery return true, and that return probably gives the needed happens-before edge, just as the existing tests rely on it.

I considered also racing release against a pending send, to cover the "returns false if the core was released first" wording in flight. Making that deterministic would mean blocking the playback thread while calling release. release probably hands work to that same thread, so the test could deadlock depending on PlayerCore internals. The ordered release case already covers the promise, so I leave that race alone.

The last gap is the payload itself. The shared handler flattens the payload to a string, so "volume" and any object whose toString prints "volume" look the same. A copy or a conversion of the payload on its way to the playback thread would go unnoticed. I add a test with its own MessageHandler that stores the payload into a list. It sends a fresh new Object() and asserts with assertSame that exactly that instance arrives, once. For that I need a static import of assertSame from org.junit.Assert, next to the other assert imports. No other import is needed: ArrayList, List, LinkedBlockingQueue and TimeUnit are already imported, and Thread comes from java.lang.

Edge cases for the new tests are mostly about not hanging. Every wait for the sender threads is bounded by a poll timeout or a timed join. Exceptions inside worker threads are caught and passed back as values rather than dying silently in the thread. Every new test ends with core.release(), matching the existing cases, so the playback thread does not outlive the test. In the concurrent test, the type values 1 to 4 are all different from each other, so a contains check on "2:p2@…" cannot match another sender's delivery.

No production code changes, and no existing assertion is weakened. The first test keeps its exact-order string check. The misuse test keeps its single-delivery count. The release test keeps its false result and empty list. The playback-thread test keeps its instanceof IllegalStateException check. The last three of these only gain assertions alongside the existing ones. The class comment at the top gets one more sentence. It says that messages may be sent from several threads at once, and that the handler receives the same payload instance.

In short, after the change the suite checks all of the following. setType is frozen after send. A second await returns the same result as the first, true after delivery and false after release. A rejected await on the playback thread does not swallow the message. Concurrent senders each get their own delivery on ExoPlayer:Playback. The payload reaches the handler as the very instance that was set.

@@ -3,12 +3,14 @@
  * thread. A message is built, configured with setType and setPayload, then sent once, after which
  * it can no longer be changed or resent. awaitDelivery blocks until the message is handled and
  * returns false if the core was released first. It is rejected before send and when called on the
- * playback thread itself.
+ * playback thread itself. Messages may be sent from several threads at once, and the handler
+ * receives the very payload instance that was set.
  */
 package app.lib.core.shared.common.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,14 +53,17 @@
     public void messageIsSentOnceAndFixedAfterSending() throws Exception {
         PlayerCore core = new PlayerCore();
         PlayerMessage message = new PlayerMessage(core, handler, null, 0, core.handler);
-        // Awaiting before send is rejected. After send, both a second send and a late setPayload
-        // are rejected.
+        // Awaiting before send is rejected. After send, a second send, a late setPayload and a
+        // late setType are all rejected.
         expectIllegalState(message::awaitDelivery);
         message.send();
         expectIllegalState(message::send);
         expectIllegalState(() -> message.setPayload("late"));
+        expectIllegalState(() -> message.setType(7));
         assertTrue(message.awaitDelivery());
-        // Only one delivery happens despite the rejected calls.
+        // Awaiting again once the message is handled returns true at once.
+        assertTrue(message.awaitDelivery());
+        // Only one delivery happens despite the rejected and repeated calls.
         assertEquals(1, received.size());
         core.release();
     }
@@ -70,6 +75,8 @@
         PlayerMessage message = new PlayerMessage(core, handler, null, 0, core.handler).send();
         // After release the message is dropped, and awaitDelivery returns false instead of
         // blocking.
+        assertFalse(message.awaitDelivery());
+        // A later await gives the same answer and does not start waiting either.
         assertFalse(message.awaitDelivery());
         assertTrue(received.isEmpty());
     }
@@ -92,6 +99,60 @@
             outcome.offer(result);
         });
         assertTrue(outcome.poll(5, TimeUnit.SECONDS) instanceof IllegalStateException);
+        // The rejected call leaves the message intact: it is still delivered, exactly once.
+        assertTrue(message.awaitDelivery());
+        assertEquals("[0:null@ExoPlayer:Playback]", received.toString());
+        core.release();
+    }
+
+    @Test
+    public void messagesSentFromSeveralThreadsAreAllDelivered() throws Exception {
+        PlayerCore core = new PlayerCore();
+        LinkedBlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        List<Thread> senders = new ArrayList<>();
+        // Each sender builds, sends and awaits its own message off the test thread, and reports
+        // the result or the exception through the queue.
+        for (int i = 1; i <= 4; i++) {
+            int type = i;
+            Thread sender = new Thread(() -> {
+                Object result;
+                try {
+                    result = new PlayerMessage(core, handler, null, type, core.handler)
+                            .setPayload("p" + type).send().awaitDelivery();
+                } catch (Exception e) {
+                    result = e;
+                }
+                outcomes.offer(result);
+            });
+            senders.add(sender);
+            sender.start();
+        }
+        for (Thread sender : senders) {
+            sender.join(5000);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Boolean.TRUE, outcomes.poll(5, TimeUnit.SECONDS));
+        }
+        // The order between senders is not fixed, so each delivery is looked up on its own.
+        assertEquals(4, received.size());
+        for (int type = 1; type <= 4; type++) {
+            assertTrue(received.contains(type + ":p" + type + "@ExoPlayer:Playback"));
+        }
+        core.release();
+    }
+
+    @Test
+    public void payloadInstanceReachesHandlerUnchanged() throws Exception {
+        PlayerCore core = new PlayerCore();
+        List<Object> payloads = new ArrayList<>();
+        PlayerMessage.MessageHandler capturing = (type, payload) -> payloads.add(payload);
+        Object payload = new Object();
+        PlayerMessage message = new PlayerMessage(core, capturing, null, 0, core.handler)
+                .setPayload(payload).send();
+        assertTrue(message.awaitDelivery());
+        // The handler gets the very instance given to setPayload, not a copy.
+        assertEquals(1, payloads.size());
+        assertSame(payload, payloads.get(0));
         core.release();
     }
 
